Loading a tile table trusts whatever the file says. A negative tile count, or one too large to double into an array length, surfaces as an unchecked array-size exception instead of an I/O error. Tiles with a negative atlas position or a negative width or height are stored silently and only misbehave later, when they are drawn. A file cut short fails with a bare end-of-file error that gives no file or tile. Corrupt tile tables should fail at load time with an I/O error that names the file and the offending tile. Callers also need a way to ask how many tiles were loaded.

`load` reads a short name length, acquires the atlas, reads an int `tileCount`, and allocates two short arrays of length `tileCount << 1`. It then reads four shorts per tile straight into those arrays: x, y, width and height. Apart from the stream's own EOF behaviour, nothing is checked. The `done` flag and the `finally` block make sure an acquired atlas is released whenever anything in the body throws. So any validation I add inside that body gets correct cleanup for free.

The count is the first weak point. The existing comment already admits that "a negative count fails here", but the failure is a `NegativeArraySizeException`, which is unchecked. Callers such as `TileMapLayer` and `AnimationSet` call `load` under its declared `IOException` contract, so they probably handle I/O failures and not this. There is also a quieter case. For `tileCount` = 1073741824, `tileCount << 1` wraps to -2147483648 and fails the same way. Any value from 2^30 upward behaves like that, so the sign of the count is not the only issue. I want both cases reported as a malformed table. I will add a private constant for the largest count whose doubled length still fits in an int, `Integer.MAX_VALUE >> 1`, which is 1073741823, and reject anything below 0 or above it.

The second weak point is the per-tile data. A width of -5 is stored as is. In `draw` the zero-angle path then sets `anchorX` to `-5 >> 1`, which is -3, and passes a negative width to `drawRegion`. A negative x or y is just as meaningless as an atlas position. None of these can describe a real region, so I will reject them at load. I will deliberately leave zero sizes alone. A zero-sized tile is odd but not self-contradictory, and existing data may use it as a placeholder. Rejecting it would quietly change which stored files load, and I do not want that.

The third point is truncation. If the file ends partway through the tile records, `readShort` throws `EOFException` with no context. I will catch only `EOFException` around the tile loop and rethrow a new `EOFException` whose message names the file and reports how many of the declared tiles were read. The original exception is attached with `initCause`. Keeping the type as `EOFException`, rather than widening it to a plain `IOException`, means a caller that catches EOF specifically still does so. The malformed-data `IOException`s thrown inside the loop are not `EOFException`s, so this catch does not intercept them.

To name the file, I need the path. Today the code builds it in the shared `buffer` and passes `buffer.toString()` straight to `AssetLoader.open`. Right after that it clears the buffer and reuses it to resolve the atlas name, so the path is lost. I will capture it once in a local `path` and open the stream with that. The string is identical, so opening behaves the same, and the local stays valid for every message that follows.

For the messages, a small private static helper will build an `IOException` of the form "Malformed tile table <path>: <detail>". It returns the exception rather than throwing it. That way the call sites read as `throw malformed(...)` and the compiler still sees the flow end there. A shared helper keeps the three failure messages consistent without repeating the prefix.

In the loop, I will read the four shorts into locals first, validate them, and only then store them at `index` and `index + 1`. The order of reads and the stored layout stay exactly as they are, so valid files load into identical arrays. The loop variable has to live outside the `for` so the EOF handler can report how many tiles were complete. That is why I declare `i` before the inner `try`.

Two worked examples. A file declaring a tile count of -1 currently reaches `new short[-2]` and throws `NegativeArraySizeException` after the atlas was acquired. The `finally` releases the atlas. With the change, the range check throws `IOException` with "Malformed tile table <path>: tile count -1" before any allocation, and the `finally` still releases the atlas. Second, a file with two tiles where the second has width 8 and height -4 currently loads fine. With the change, it fails with "tile 1 has negative size 8x-4". Tile indices in messages are zero-based, matching the ids `draw` accepts.

These are caller-visible differences. A negative or oversized count now produces a checked `IOException` instead of `NegativeArraySizeException`. Tables with negative positions or sizes no longer load. Tables truncated within the tile records still raise EOFException, but now with a message and a cause. Well-formed tables produce the same arrays as before.

For the count query, I will add a public `getTileCount` that returns `sourceCoords.length >> 1`. That is exact because both arrays are always allocated at twice the count. A tile map or animation set can then check a frame id before drawing, instead of running into an `ArrayIndexOutOfBoundsException` inside `draw`. Like every other accessor, it will throw `NullPointerException` after `release`, which is what the header comment promises for any call on a released set. I will not add range checks to `draw` or the offset getters. Their contract and cost on the draw path stay as they are, and callers can now check ids themselves.

Other approaches are possible. One would be to validate tiles against the atlas dimensions. But I only know `SizedResource` through `release`, and I should not guess at its other methods, so the checks stay on what the file itself can contradict. Another would be to reject trailing bytes after the last tile. That risks refusing files that carry extra data for other readers, and the stored format should not tighten beyond the clearly impossible values.

Several comments need updating. The header should say which tables `load` rejects and that the messages name the file and tile. The comment saying a negative count "fails here" should describe the new check instead. The new loop needs its field-order comment kept. An `EOFException` import is required, since the file imports the `java.io` classes it uses one by one.

A test should pin down several things. A valid table loads with the same coordinates and sizes as before, and `getTileCount` returns the declared count. Counts of -1 and 1073741824 both raise `IOException` and release the atlas. The largest accepted count, 1073741823, gets past the check, though allocation may still fail on memory, so that boundary is best tested against the constant rather than by allocating. A negative x, y, width or height raises `IOException` naming the tile index, while zero sizes still load. A stream cut off inside the third of five tiles raises `EOFException` reporting 2 of 5 tiles, with the original exception as its cause.

@@ -2,6 +2,9 @@
  * Loads a tile table from a file and acquires its texture atlas, then draws single tiles from that
  * atlas and reports tile sizes for SpriteFrame's mirroring. Both arrays hold two shorts per tile
  * at index id << 1: sourceCoords holds the atlas position and tileOffsets the width and height.
+ * load rejects a table whose tile count is negative or too large for the arrays, or that has a
+ * tile with a negative position or size, with an IOException naming the file and the tile; a
+ * table that ends early raises EOFException saying how many tiles were read.
  * release frees the atlas and nulls every field, so any call afterwards throws
  * NullPointerException.
  */
@@ -14,6 +17,7 @@
 import com.talvebex.framework.assets.SizedResource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TileSet implements RefreshListener
@@ -23,6 +27,11 @@
      */
     private short[] sourceCoords, tileOffsets;
     private SizedResource atlas;
+    
+    /**
+     * Наибольшее число тайлов, при котором длина массивов (два значения на тайл) помещается в int.
+     */
+    private static final int MAX_TILE_COUNT = Integer.MAX_VALUE >> 1;
     
     private TileSet()
     {
@@ -38,7 +47,8 @@
         // The shared buffer becomes the full file path by prefixing dir, then is reset to just dir
         // before the atlas name is resolved from it.
         buffer.insert(0, dir);
-        DataInputStream source = new DataInputStream(AssetLoader.open(buffer.toString()));
+        String path = buffer.toString();
+        DataInputStream source = new DataInputStream(AssetLoader.open(path));
         // done stays false if any read throws, so the finally block releases an atlas that was
         // already acquired; the stream is closed either way.
         boolean done = false;
@@ -53,19 +63,47 @@
                 : AssetLoader.resolveNonPositive(buffer, nameLength)).toString());
         
         int tileCount = source.readInt();
-        // Two shorts per tile, so a tileCount of 3 gives arrays of length 6; a negative count
-        // fails here.
+        // Two shorts per tile, so a tileCount of 3 gives arrays of length 6. A negative count, or
+        // one whose doubled length would not fit in an int, is reported as a malformed table.
+        if (tileCount < 0 || tileCount > MAX_TILE_COUNT)
+        {
+            throw malformed(path, "tile count " + tileCount);
+        }
         tile.sourceCoords = new short[tileCount << 1];
         tile.tileOffsets = new short[tileCount << 1];
         
-        for (int i = 0; i < tileCount; ++i)
+        int i = 0;
+        try
         {
-            int index = i << 1;
-            // Each tile record is four shorts in this order: x, y, width, height.
-            tile.sourceCoords[index] = source.readShort();
-            tile.sourceCoords[index + 1] = source.readShort();
-            tile.tileOffsets[index] = source.readShort();
-            tile.tileOffsets[index + 1] = source.readShort();
+            for (; i < tileCount; ++i)
+            {
+                int index = i << 1;
+                // Each tile record is four shorts in this order: x, y, width, height.
+                short x = source.readShort();
+                short y = source.readShort();
+                short width = source.readShort();
+                short height = source.readShort();
+                if (x < 0 || y < 0)
+                {
+                    throw malformed(path, "tile " + i + " has negative atlas position " + x + ", " + y);
+                }
+                if (width < 0 || height < 0)
+                {
+                    throw malformed(path, "tile " + i + " has negative size " + width + "x" + height);
+                }
+                tile.sourceCoords[index] = x;
+                tile.sourceCoords[index + 1] = y;
+                tile.tileOffsets[index] = width;
+                tile.tileOffsets[index + 1] = height;
+            }
+        }
+        catch (EOFException e)
+        {
+            // The type stays EOFException; only the file and the number of whole tiles are added.
+            EOFException truncated = new EOFException("Malformed tile table " + path
+                    + ": truncated after " + i + " of " + tileCount + " tiles");
+            truncated.initCause(e);
+            throw truncated;
         }
         done = true;
         }
@@ -81,6 +119,14 @@
         return tile;
     }
 
+    /**
+     * Собирает исключение для повреждённой таблицы тайлов с путём к файлу.
+     */
+    private static IOException malformed(String path, String detail)
+    {
+        return new IOException("Malformed tile table " + path + ": " + detail);
+    }
+
     @Override
     public final void release()
     {
@@ -88,6 +134,14 @@
         atlas = null;
         sourceCoords = null;
         tileOffsets = null;
+    }
+
+    /**
+     * Число загруженных тайлов; допустимые id лежат от 0 до этого значения, не включая его.
+     */
+    public final int getTileCount()
+    {
+        return sourceCoords.length >> 1;
     }
 
     public final int getOffsetX(int id)
